When the register button finds a problem, each field's message stays on screen until the button is pressed again. This happens even after the user has fixed the input. It affects the empty-field errors, invalid email, short or whitespace password, the "account exists" email error, the unknown-error message on the password field and the offline message. The user cannot tell whether a correction was accepted.

Each field's error should disappear as soon as that field's text changes. Errors on the other fields should stay until those fields are edited or the form is submitted again.

Field errors are set in two places today, and both write straight onto the TextInputLayout wrappers. The first is setupRegistration, which checks every field on each press of the positive button. It calls setError with a message for each failing field and setError(null) for each passing one. The second is onRegisterError. After a server failure it puts login_error_account_exists on the email wrapper, or login_error_unknown on the password wrapper. The offline case also lands on the email wrapper through error_check_connection.

Nothing clears these messages between presses. Once a wrapper shows an error, it keeps it through any amount of typing. Only the next press of the register button runs the checks again, and only then do passing fields get setError(null). For a form with four text fields that all collect errors at once, this is a clumsy loop. The user fixes a field, sees the red text still there, and has to guess whether the fix worked.

What I want is for each wrapper to clear its own error when the text of its own field changes. The natural hook is a TextWatcher on each EditText. The email field is an AutoCompleteTextView, but it is still an EditText, so it takes the same watcher. Choosing a suggestion from its dropdown changes the text too, so that counts as an edit. The spinner has no error, so it needs nothing.

I will write one small nested class that holds the wrapper it belongs to. Its afterTextChanged clears that wrapper's error only when one is set. A single class with the wrapper passed in avoids four nearly identical anonymous watchers. It can be static because it needs nothing from the fragment. The check for a non-null error keeps the watcher from calling setError(null) on every keystroke when nothing is shown, which would cause needless relayouts.

The watchers go in onCreateDialog, right after the wrappers get setErrorEnabled. That is where the bound views first exist and where the rest of their setup happens. It runs once per dialog creation, so the listeners are not stacked on every resume the way they would be in onResume.

I considered clearing errors on focus change instead. Leaving a field does not mean it was fixed, though, and the email field is focused in onResume anyway. A text change is the signal that the user is actually correcting the value.

The main edge case is that a TextWatcher also fires for text set in code. In onRegisterError, both branches call passwordEditText.setText("") before calling setError. In the fallback branch the error goes on the password wrapper itself. That order matters: if setError came first, the watcher would wipe the new message at once. The present order is already correct, so I am not moving anything. I am adding a comment there so that nobody swaps the two lines later. In the account-exists branch the cleared field is the password and the error goes on the email wrapper, so the two do not interact at all. I am also updating that branch's comment to say the email error now goes away once the email is edited.

The debug prefill in onResume calls setText on all four fields. Those calls can only clear errors that were already showing, which is harmless for a prefill.

The offline message sits on the email wrapper. With the new behaviour, typing in the email field removes it even if the device is still offline. That seems acceptable to me. The next press of the button runs the connectivity check again and shows the message again if it still applies.

The scroll logic for the GDPR error checks emailEditTextWrapper.getError() and passwordEditTextWrapper.getError() inside a one-shot layout listener. That listener runs on the layout pass right after setupRegistration, before the user can type, so clearing on edit does not change when it scrolls. The GDPR error view itself is not a field error. It depends on checkboxes that GdprUtils builds, so I leave its visibility to the next submit as today.

Here is an example. The user presses register with an empty email and the password "abc", assuming login_password_length is larger than three. Today the email wrapper shows login_error_email_empty and the password wrapper shows login_error_password_short. After the user types "j" into the email field, both messages remain. With the change, the email message disappears at the first character and the password message stays, because only the email text changed. A second example is the account-exists error: today the email error stays while the user types a different address, and with the change it clears on the first keystroke.

The setupRegistration doc comment says all errors appear at once. I am extending it to say that each error then stays only until its field is edited or the next check runs, so the comment stays true. Nothing else a caller sees changes. submitRegistration, onRegisterSuccess, onRegisterError and showNaptcha keep their signatures and their behaviour toward the presenter and the result listener. No analytics event is added or removed.

A test should pin down three things. After a failed check, editing one field clears only that field's error. The unknown-error path leaves login_error_unknown visible on the password wrapper even though the password text is cleared in the same call. The account-exists path leaves the email error visible until the email text changes. A further check that the watcher does nothing when no error is set protects against extra relayouts.

@@ -18,8 +18,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -229,6 +231,14 @@
         nameEditTextWrapper.setErrorEnabled(true);
         surnameEditTextWrapper.setErrorEnabled(true);
 
+        // Each field clears its own error as soon as its text changes, so a message shown after a
+        // failed check disappears once the user starts correcting that field. Errors on other
+        // fields stay until those fields are edited or the next check runs.
+        emailEditText.addTextChangedListener(new ErrorClearingTextWatcher(emailEditTextWrapper));
+        passwordEditText.addTextChangedListener(new ErrorClearingTextWatcher(passwordEditTextWrapper));
+        nameEditText.addTextChangedListener(new ErrorClearingTextWatcher(nameEditTextWrapper));
+        surnameEditText.addTextChangedListener(new ErrorClearingTextWatcher(surnameEditTextWrapper));
+
         // Asks for the soft keyboard to be visible when the dialog window appears.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -348,6 +358,7 @@
 
     /**
      * Checks every field instead of stopping at the first failure, so all errors appear at once.
+     * Each field error then stays only until that field is edited or this check runs again.
      * errorTypes collects at most one key per field, in the order email, password, firstName,
      * lastName. The GDPR check does not add a key. When offline, no field is checked and only the
      * connection error is shown on the email field.
@@ -518,7 +529,8 @@
                 if (loginResponse.getErrors() != null && loginResponse.getErrors().isAccountExists()) {
 
                     // Returns to the form and clears the password. The listener stays set, so the
-                    // user can correct the input and submit again.
+                    // user can correct the input and submit again. The email error goes away as
+                    // soon as the email text is edited.
                     showRegistration();
                     passwordEditText.setText("");
                     emailEditTextWrapper.setError(getString(R.string.login_error_account_exists));
@@ -536,6 +548,8 @@
 
         // Fallback for causes that are missing, of an unexpected type, or hold no matching error.
         showRegistration();
+        // The text is cleared before the error is set: the field's text watcher clears the error
+        // on any text change, so the opposite order would remove the message at once.
         passwordEditText.setText("");
         passwordEditTextWrapper.setError(getString(R.string.login_error_unknown));
 
@@ -801,4 +815,39 @@
     private void onGdprSchemaError(Throwable throwable) {
         showRetryButton();
     }
+
+    /**
+     * Clears the error of one wrapper as soon as the text of its field changes, so a message set
+     * by setupRegistration or onRegisterError disappears once the user starts correcting the
+     * input. Text set in code counts too, so code that resets a field and shows an error on the
+     * same wrapper must change the text first and set the error afterwards.
+     */
+    private static class ErrorClearingTextWatcher implements TextWatcher {
+
+        private final TextInputLayout wrapper;
+
+        ErrorClearingTextWatcher(TextInputLayout wrapper) {
+
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // not needed
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // Only touch the wrapper when an error is shown, to avoid a relayout on every keystroke.
+            if (wrapper.getError() != null) {
+                wrapper.setError(null);
+            }
+        }
+    }
 }
